Sharing an item by e-mail or SMS only works for entity types that have their own message templates configured. For any other type the e-mail subject, the e-mail body and the SMS text all come back empty, so the SMS app opens with a blank message. Every type then needs three near-identical templates before sharing is useful. A generic template that applies to all entity types should be used when no type-specific one exists. A template that is set explicitly for a type, even to an empty value, must still take precedence.

Today each public getter builds one full settings key from the fixed prefix "SEMANTICS_detail_", the entity key and a suffix such as "_sms_msg_body". It passes that key to resolveTemplate. resolveTemplate asks Settings.getString4 for the value with a null default and returns an empty string as soon as the value is null. Only when a template exists does it expand entity fields through entity.expandTemplate, expand the {:key:} placeholders, and strip links whose placeholders remain unresolved.

So the empty result comes straight from the single lookup. Nothing is tried when the type-specific key is missing. For an event type the entity key is remapped to "index", so the SMS key is "SEMANTICS_detail_index_sms_msg_body". If that setting does not exist, getSmsBody returns "". The share code passes getSmsBody() straight into AppUtils.sendSms, so the user gets an empty SMS draft. A type such as "person" behaves the same way: without "SEMANTICS_detail_person_email_msg_subject" the subject is blank.

The natural fallback is a generic key built from the same prefix without the entity part: "SEMANTICS_detail_sms_msg_body", "SEMANTICS_detail_email_msg_body" and "SEMANTICS_detail_email_msg_subject". These names follow the existing naming pattern, so whoever configures the templates can guess them. They cannot clash with a type-specific key, because a type-specific key always has an entity key and an extra underscore between the prefix and the suffix. Existing settings keep their meaning: the type-specific key is still looked up first and under the same name. Only the case where nothing was found before behaves differently.

To let both keys be formed in one place, I change what the getters pass in. Instead of a complete key, they pass just the suffix, such as "email_msg_body". The prefix goes into a private constant, KEY_PREFIX. A small private helper, lookupTemplate, tries the entity key first and then the generic key. resolveTemplate then works on whatever template was found, exactly as it does now. The expansion, placeholder replacement and link stripping stay where they are, so a generic template goes through the same steps as a specific one. That matters: a generic template has to rely on entity.expandTemplate to fill in the item's own fields, since it cannot hard-code anything type-specific.

I considered doing the fallback inside each getter, calling resolveTemplate twice and checking for an empty result. That approach is worse. resolveTemplate returns "" both for a missing setting and for a template that expands to nothing. After expansion the two cases can no longer be told apart. It would also run the expansion twice. Deciding on the raw settings value, before any expansion, is the only place where "not configured" is still visible as null.

That leads to the main edge case. The fallback triggers only when the type-specific value is null, not when it is empty. If a maintainer has deliberately set a type's SMS template to an empty string to suppress the text for that type, the generic template must not override it. Settings.getString4 probably returns the stored empty string rather than the null default in that case. If so, an explicit "" still yields "" exactly as now. If both keys are missing, lookupTemplate returns null and resolveTemplate returns "" as before. Callers therefore never see null, and the sendSms call keeps receiving a String.

Two examples show the new behaviour. In the first, the entity type is "event_type", only "SEMANTICS_detail_sms_msg_body" is configured, and its value is "See {:site_url:}". Under the current lines getSmsBody returns "". Under the new lines the lookup of "SEMANTICS_detail_index_sms_msg_body" gives null, the generic value is picked up, and it is expanded. If the site_url setting has a value, that value replaces the placeholder. If the setting is empty or missing, the placeholder stays, and because no "http" comes before it, the link-stripping step leaves it in the text. In the second example, "SEMANTICS_detail_index_sms_msg_body" is set to "Event {title}" and the generic one exists too. Both today and afterwards the type-specific text is used, because the generic key is never consulted when the first lookup is non-null.

The public surface does not change. The getters keep their names and return types, and the constructor and the static expandPlaceholders stay as they are. The javadoc of resolveTemplate currently describes a settings key parameter and says it returns an empty string if the template is not found. I rewrite it to describe the suffix parameter and to say the empty string now means that neither the type-specific nor the generic template exists. The comment about unresolved link placeholders remains true and stays untouched.

A test should pin down four cases for one getter, with settings stubbed. Only the type-specific key set gives its expansion. Only the generic key set gives the generic expansion. Both keys set gives the type-specific one. Neither set gives "". A fifth case should set the type-specific key to "" with a generic template present and expect "". That confirms an explicit empty value is respected, provided Settings.getString4 really distinguishes an empty stored value from a missing one; this still has to be checked against its implementation. The "event_type" remapping should also be covered, so that the specific lookup really uses "index" in the key.

@@ -14,6 +14,8 @@
  * Helper class to get message templates.
  */
 public class MessageTemplates {
+    private static final String KEY_PREFIX = "SEMANTICS_detail_";
+
     private final String entityKey;
     private final Context context;
     private final DataObject entity;
@@ -31,13 +33,14 @@
     }
 
     /**
-     * Loads a template by name.
+     * Loads a template by suffix. If no template is configured for the entity type, the
+     * generic template shared by all entity types is used instead.
      *
-     * @param settingsKey Settings key.
-     * @return Return the template or empty string if not found.
+     * @param templateSuffix Template suffix, such as "email_msg_body".
+     * @return Return the template or empty string if neither template is found.
      */
-    private String resolveTemplate(String settingsKey) {
-        String textToShare = Settings.getString4(settingsKey, null);
+    private String resolveTemplate(String templateSuffix) {
+        String textToShare = lookupTemplate(templateSuffix);
         if (textToShare == null) {
             return "";
         }
@@ -53,6 +56,21 @@
 
         return expandedTemplate;
 
+    }
+
+    /**
+     * Looks up the raw template for the entity type and falls back to the generic template.
+     * A template set for the entity type, even to an empty string, is not replaced.
+     *
+     * @param templateSuffix Template suffix, such as "email_msg_body".
+     * @return Return the raw template or null if neither template is configured.
+     */
+    private String lookupTemplate(String templateSuffix) {
+        String template = Settings.getString4(KEY_PREFIX + entityKey + "_" + templateSuffix, null);
+        if (template == null) {
+            template = Settings.getString4(KEY_PREFIX + templateSuffix, null);
+        }
+        return template;
     }
 
     /**
@@ -83,14 +101,14 @@
     }
 
     public String getEmailBody() {
-        return resolveTemplate("SEMANTICS_detail_" + entityKey + "_email_msg_body");
+        return resolveTemplate("email_msg_body");
     }
 
     public String getEmailSubject() {
-        return resolveTemplate("SEMANTICS_detail_" + entityKey + "_email_msg_subject");
+        return resolveTemplate("email_msg_subject");
     }
 
     public String getSmsBody() {
-        return resolveTemplate("SEMANTICS_detail_" + entityKey + "_sms_msg_body");
+        return resolveTemplate("sms_msg_body");
     }
 }
